A script can look up a subfolder by title with `js_getSubfolder`, but there is no matching way to find a document by title. Today the only option is `js_list()`, which fetches every non-folder child in full and leaves the filtering to the script. Please add a document lookup by title to Folder, callable as `js_getDocument(name)`. Title lookups, for folders and documents alike, should also look past the first page of child references instead of stopping after it. Quotes in the title must stay safe, and a missing match or an error should still give null.

Folder has two ways of reaching its children. `js_getSubfolders` and `js_list` page through `children.list` with a mime type filter and fetch each child in full with `files.get`. `js_getSubfolder` sends one `children.list` request, filtered by an escaped title and the folder mime type, and returns the first item of that single page. Nothing answers the matching question for documents. A script that wants the spreadsheet titled "Budget" in a project folder has to call `js_list()`, which costs one `files.get` per document in the folder, and then compare names itself.

The title lookup also has a small flaw. `js_getSubfolder` executes the request once and loops only over `fileList.getItems()` of that response. If the first page comes back with no items but a next page token, the method returns null even though a match may sit on a later page. The listing methods handle this with their do-while over the page token. The lookup does not.

I want a document lookup that behaves like the folder lookup, and I want both to share one correct paging routine. The listing methods already show the shape that routine should take: build the request, then a do-while that executes, fetches each child, moves to the next page token, and on an IOException calls `Google2Provider.handleError` and clears the token so the loop ends.

I am adding a private helper, `listChildren(String query, int limit)`, that follows that pattern exactly. It builds the `children.list` request for this folder's id with the given query and the OAuth token. It pages until the token is null or empty, wraps nothing, and returns the fetched `File` objects. A failure to build the first request is thrown to the caller. A failure while paging is reported and ends paging, and the files gathered so far are kept. The extra `limit` parameter is what lets a lookup stop early. When it is greater than zero, the helper returns as soon as that many children have been fetched, so a title lookup that finds its match on the first page costs the same two round trips as today.

The helper returns plain `File` objects and not wrappers because the two callers need different wrapper types, `Folder` and `Document`. Both constructors take a `File` and the service. Keeping the wrapping at the call site avoids a generic factory that the rest of this small class would not otherwise need.

`js_getSubfolder` becomes a call to the helper with limit 1 and the same query string it builds today: `title='` plus the escaped name plus `' and mimeType='application/vnd.google-apps.folder'`. If the list is non-empty, the first entry is wrapped in a Folder. Otherwise the method falls through to the existing `return null`. The outer catch stays in place for failures while building the request.

The new `js_getDocument(String name)` is the same method with the mime type comparison negated, `mimeType!='application/vnd.google-apps.folder'`, which is the filter `js_list` already uses for documents. The result is wrapped with `new Document(file, service)`, the same constructor call `js_list` makes. It is exposed through the `js_` prefix like the other scripting methods, so scripts can call `getDocument`.

I considered reaching documents through `files.list` with an "in parents" query, which would return full `File` objects and skip the per-child `files.get`. I am not doing that here. Everything else in the class goes through the children API, the existing tests exercise that path, and a lookup with limit 1 only ever pays for one extra `files.get`. Switching APIs would be a separate decision that affects the listing methods too.

I also considered routing `js_getSubfolders` and `js_list` through the new helper. That would remove duplicated loops, but it is a refactor of methods whose behaviour is not changing, and it is not needed for the lookup. Those two methods stay as they are.

Error behaviour deserves care, because a script decides between "not found" and "failed" only by the null return and the reported error. Today an IOException from `request.execute()` or from the single `files.get` in `js_getSubfolder` lands in the outer catch, is reported once, and the method returns null. With the helper, the same exception is caught inside the paging loop and reported once. Paging ends, the list is empty, and the method returns null. The caller sees the same thing: one `handleError` call and a null result. An error on a later page after a match was already found cannot occur, because the helper returns as soon as the limit is reached.

Here are two examples. With a folder holding the subfolders "Specs" and "Drafts", `js_getSubfolder("Drafts")` today sends one `children.list` with `title='Drafts' and mimeType='application/vnd.google-apps.folder'`, gets one reference, fetches it, and returns a Folder named "Drafts". Under the new lines the query and calls are identical. The loop returns after the first fetch, and the result is the same Folder. `js_getSubfolder("None")` gets an empty page with no token both before and after, so it returns null.

Suppose the same folder also holds a document titled O'Brien. Today there is no lookup for it. Under the new lines `js_getDocument("O'Brien")` builds the query `title='O\'Brien' and mimeType!='application/vnd.google-apps.folder'` through the existing `escapeQuery` and returns a Document wrapping that file. `js_getDocument("Drafts")` returns null, because the negated mime type excludes the subfolder of that name. The one caller-visible change to the folder lookup is the empty-first-page case: an empty page that carries a next page token now leads to the next page being read instead of an immediate null.

The header comment describes the paging and error rules for "the listing methods". I extend it to say that the title lookups page the same way, stop at the first match, and return null when paging fails before anything is found. The inline comment in `js_getSubfolder` about the loop body never running would be false after the change, so it is rewritten to describe the new check on the list.

Tests should cover document lookup by exact title, including a title with a single quote and one with a backslash. They should show that a subfolder with the requested title is not returned by `js_getDocument`, and that a document is not returned by `js_getSubfolder`. A missing title should give null from both. For a folder whose id does not exist, `js_getDocument` should return null after one reported error. The existing subfolder lookups, "Drafts" found and "None" giving null, must still pass unchanged.

@@ -4,7 +4,9 @@
  * children.list until the next page token is null or empty. Each child reference carries only an
  * id, so each child is then fetched in full with files.get to build a Folder or Document wrapper.
  * An IOException is passed to Google2Provider.handleError and the method returns null. A failure
- * inside a paging loop instead stops paging and returns the items gathered so far.
+ * inside a paging loop instead stops paging and returns the items gathered so far. The title
+ * lookups for a subfolder or a document page the same way but stop at the first match, and return
+ * null when paging fails before any match has been fetched.
  */
 package de.velnetro.plugin.google2;
 
@@ -77,16 +79,34 @@
     {
         try
         {
-            // The name is escaped so that a quote in it cannot end the title literal early.
-            Drive.Children.List request = service.getClient().children().list(file.getId())
-                    .setQ("title='" + escapeQuery(name) + "' and mimeType='application/vnd.google-apps.folder'").setOauthToken(service.getOAuthToken());
-
-            ChildList fileList = request.execute();
-            for (ChildReference folder : fileList.getItems())
-            {
-                // Only the first matching child is returned. When no child matches, the loop body
-                // never runs and the method returns null.
-                return new Folder(service.getClient().files().get(folder.getId()).setOauthToken(service.getOAuthToken()).execute(), service);
+            // The name is escaped so that a quote in it cannot end the title literal early. The
+            // lookup pages through the children until the first match has been fetched.
+            List<File> matches = listChildren("title='" + escapeQuery(name) + "' and mimeType='application/vnd.google-apps.folder'", 1);
+            // Only the first matching child is returned. When no child matches, or paging fails
+            // before a match is fetched, the method returns null.
+            if (!matches.isEmpty())
+            {
+                return new Folder(matches.get(0), service);
+            }
+        }
+        catch (IOException e)
+        {
+            Google2Provider.handleError(e);
+        }
+
+        return null;
+    }
+
+    public Document js_getDocument(String name)
+    {
+        try
+        {
+            // Same lookup as js_getSubfolder, but the negated mime type filter restricts it to
+            // children that are not folders, as in js_list.
+            List<File> matches = listChildren("title='" + escapeQuery(name) + "' and mimeType!='application/vnd.google-apps.folder'", 1);
+            if (!matches.isEmpty())
+            {
+                return new Document(matches.get(0), service);
             }
         }
         catch (IOException e)
@@ -178,4 +198,42 @@
         return null;
     }
 
+    /**
+     * Runs children.list on this folder with the given query and fetches each referenced child in
+     * full with files.get. Paging continues until the next page token is null or empty, or until
+     * limit children have been fetched when limit is greater than zero. An IOException while paging
+     * is passed to Google2Provider.handleError and ends paging, keeping the children gathered so
+     * far. Only a failure to build the first request is thrown to the caller.
+     */
+    private List<File> listChildren(String query, int limit) throws IOException
+    {
+        List<File> result = new ArrayList<File>();
+        Drive.Children.List request = service.getClient().children().list(file.getId()).setQ(query).setOauthToken(service.getOAuthToken());
+
+        do
+        {
+            try
+            {
+                ChildList fileList = request.execute();
+                for (ChildReference child : fileList.getItems())
+                {
+                    result.add(service.getClient().files().get(child.getId()).setOauthToken(service.getOAuthToken()).execute());
+                    if (limit > 0 && result.size() >= limit)
+                    {
+                        return result;
+                    }
+                }
+                request.setPageToken(fileList.getNextPageToken());
+            }
+            catch (IOException e)
+            {
+                Google2Provider.handleError(e);
+                request.setPageToken(null);
+            }
+        }
+        while (request.getPageToken() != null && request.getPageToken().length() > 0);
+
+        return result;
+    }
+
 }
